When a merge group's J1939Nm node or external node is created, a preferred address or commanded-name flag is discarded as soon as one node in the group leaves it undefined, even if all the others agree. An incomplete description of one node thus wipes out a usable value. An undefined value should no longer count as a disagreement: what the first node defines should survive unless another node defines something different. Real differences must still clear the value. If the first node defines nothing, no value should be taken over from a later node.

Right after the sub-mapping has filled a new container from `nmNode`, the present code checks whether the group agrees on certain values. It maps every node in the list to its `getNmNodeId`, counts the distinct results and clears the preferred address if there is more than one. For a local node the commanded-name flag gets the same treatment through `getJ1939NmAcceptsCommandedName`. The external branch checks only the preferred address, because its mapping copies no such flag.

The trouble is that `distinct()` treats null as a value like any other. The comment beside the flag check says that two null values count as one, which is right as far as it goes, but a null next to a real value makes two. So a node that simply says nothing about a property has the same effect as one that contradicts the rest. Clearing makes sense when nodes state different things, since no single answer is correct then. When one node is silent, there is only one answer on offer, and discarding it loses information the extract does contain.

Take a local group with node ids 32, undefined and 32. Today the distinct results are 32 and null, the count is 2, and `setJ1939NmNodePreferredAddress(null)` wipes the 32 that the first node supplied. With undefined values left out, the only distinct result is 32, the count is 1 and the address stays. A group with ids 32, undefined and 33 still gives 2 and is still cleared. The flag behaves alike: true followed by undefined gives 2 today and 1 afterwards, while true and false conflict both before and after.

The rule has to be identical in three checks, so I put it in one private helper, `hasConflictingValues`, which takes the nodes and the property to compare. Repeating a null filter in each stream would work, but then the local and external branches could drift apart on what counts as a conflict. The helper accepts a `Function<INmNode, ?>` because it only needs equality and never hands a value back, so it does not care what types the two getters return. The decision to clear stays with the callers, where the matching setter is.

The less obvious case is a first node that is itself undefined while a later one has a value, say undefined and 32. The count drops from 2 to 1, so the explicit clearing no longer runs, and the container keeps whatever the sub-mapping made of the first node. That is the same result a group of entirely undefined nodes already gets today, because two nulls count as one and trigger no clearing. I expect the sub-mapping to leave the field unset for an undefined source, but that still has to be checked in both mappings.

I considered going further and filling the gap from the later node. One way is to run the sub-mapping from the first node that has an id, but it probably copies other fields as well, and those would then silently come from a different node. The other is to write the value directly, which would duplicate whatever conversion the sub-mappings do between the extract and the configuration. Both reach beyond the question of what counts as a disagreement, so the first node remains the only source and the helper's comment says so.

The descriptions need to follow. The class header speaks of values that differ among the nodes, and the remark about two nulls counting as one no longer describes the mechanism, so both get reworded. Nothing changes for the wiring: the program binds `IJ1939NmNodeAndExternalNodeMapping` to `J1939NmNodeAndExternalNodeMapping`, and neither name nor any public signature is touched.

Tests should pin the local address with ids 32, undefined, 32, expecting no clearing, and with 32, undefined, 33, expecting it. The external address deserves the same pair, since it sits in its own branch. For the flag, true with undefined should be kept and true with false cleared. One more case, undefined followed by 32, should assert that the 32 is not taken over, so that the limit is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * set, and attaches the given channel to it. The naming key comes from the first node of the list,
  * so calls from other clusters of the same merge group find the existing container and only add
  * their channel reference. The sub-mapping copies fields from the first node only when the
- * container is created, and values that differ among the group's nodes are then cleared to null.
+ * container is created, and values that the group's nodes define differently are then cleared to
+ * null. A node that leaves a value undefined does not count as differing from the others.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.j1939nm.internal;
 
@@ -20,6 +21,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -62,14 +65,14 @@
                         .getMapping(INmNode2J1939NmNodeMapping.class)
                         .execute(nmNode, j1939NmNode);
 
-                // For example, node ids 32 and 33 give a distinct count of 2, so the preferred
-                // address is cleared, while ids 32 and 32 give 1 and keep it.
-                if (list.stream().map(INmNode::getNmNodeId).distinct().count() > 1) {
+                // For example, node ids 32 and 33 conflict, so the preferred address is cleared,
+                // while ids 32 and 32, or 32 and undefined, keep it.
+                if (hasConflictingValues(list, INmNode::getNmNodeId)) {
                     j1939NmNode.setJ1939NmNodePreferredAddress(null);
                 }
 
-                // The commanded-name flag follows the same rule, and two null values count as one.
-                if (list.stream().map(INmNode::getJ1939NmAcceptsCommandedName).distinct().count() > 1) {
+                // The commanded-name flag follows the same rule, so true and undefined keep it.
+                if (hasConflictingValues(list, INmNode::getJ1939NmAcceptsCommandedName)) {
                     j1939NmNode.setJ1939NmAcceptsCommandedName(null);
                 }
             }
@@ -88,8 +91,8 @@
                         .execute(nmNode, externalNode);
 
                 // Only the preferred address is checked here, since the external-node mapping
-                // copies no commanded-name flag.
-                if (list.stream().map(INmNode::getNmNodeId).distinct().count() > 1) {
+                // copies no commanded-name flag. Undefined node ids are ignored as for local nodes.
+                if (hasConflictingValues(list, INmNode::getNmNodeId)) {
                     externalNode.setJ1939NmExternalNodePreferredAddress(null);
                 }
             }
@@ -97,4 +100,21 @@
             externalNode.addJ1939NmExternalNodeChannelRef(j1939NmChannel);
         }
     }
+
+    /**
+     * Checks whether the nodes define more than one value for a property. Nodes that leave the
+     * property undefined (null) are ignored. The check only decides about clearing: if the first
+     * node is undefined, the value of a later node is not taken over.
+     *
+     * @param nodes    the nodes of the merge group
+     * @param property reads the property to compare from a node
+     * @return true if at least two nodes define different values
+     */
+    private static boolean hasConflictingValues(List<INmNode> nodes, Function<INmNode, ?> property) {
+        return nodes.stream()
+                .map(property)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count() > 1;
+    }
 }
